A received ding shows its reply bar only when the message @-mentions, and that rule is fixed. A list where every ding should be answerable from the row cannot get the bar for the others, and a list that offers no reply cannot keep the bar away from dings that do mention. The code that owns a row should be able to choose between the mention rule, every ding and no ding, including on a row that is already bound. The bar's visibility and width must always agree. Rows for which nothing is chosen must behave exactly as today.

The rule for the reply bar sits in two conditions. When a row is bound, the bar becomes VISIBLE if message2 is non-null and isAt() is true, and GONE otherwise. In prepareReply the width follows the same kind of test on the message passed in: the im_md_content_width dimension for a mention, WRAP_CONTENT for anything else. Both tests are written out inline, and neither consults anything outside the message itself, so whoever creates the row has no say in the matter.

That is a reasonable default, since a mention is the case where somebody is being addressed directly. It is still a policy, and the holder hard-wires it. A ding that mentions nobody may want an answer just as much, and a list made only for reading has no use for a reply bar under any of its rows. Both wishes concern the list rather than the message, which is why the message alone cannot decide them.

I want a setting on the holder with three values: the present mention rule, always, and never. Two booleans would also cover it, but they allow a combination in which the bar is both forced on and switched off, and somebody then has to decide which flag wins. An enum with MENTIONED, ALWAYS and NEVER has no such state and reads clearly where it is set. I nest it in the holder because it describes nothing but this bar.

The holder is created in the message view holder factory with a plain no-argument constructor. I leave that alone and give the new field an initial value of MENTIONED, so the call compiles unchanged and gets the bar by the same rule as before. Choosing another mode is a separate call to setReplyBarMode on the holder. Nothing switches a mode on by itself, so the new behaviour appears only once some owner of a row asks for it.

The main risk is that the two conditions drift apart. If only the visibility learned about the mode, a ding without a mention would show its bar under ALWAYS at WRAP_CONTENT width, which is the size meant for a hidden bar. So the decision moves into one private method, showsReply, and both the visibility and the width ask it. With one answer for both, a visible bar gets the content width and a hidden one gets WRAP_CONTENT, in every mode.

Take a message whose isAt() returns false. With the present lines the bar is GONE and its width is WRAP_CONTENT, and no call can change that. With the new lines and no mode chosen, showsReply reaches the default branch, returns false, and the result is identical. With ALWAYS it returns true, so the bar is VISIBLE and as wide as im_md_content_width.

Now take a message whose isAt() returns true. Today it gets VISIBLE and the content width, and under MENTIONED it still does. Under ALWAYS the outcome is the same, because a mention is one of the dings that mode covers. Under NEVER, showsReply returns false before isAt() is even asked, so the bar goes GONE with WRAP_CONTENT, the state that a message without a mention already has.

A null message needs care. Both existing conditions treat null as a reason to hide, and ALWAYS must not override that, since a reply bar under an empty row would offer a reply to nothing. For that reason showsReply checks for null before it looks at the mode. The check on replyLayout also has to survive, because the layout may lack that view; it moves into updateReplyVisibility, while prepareReply keeps its own. The field's comment lists the methods that make this check, so it has to name the new one in place of bindExtra.

Setting the mode on a row that is already on screen should not wait for the next bind, or the row would contradict its own setting until it scrolls away and back. When message2 is non-null the setter therefore applies visibility and width straight away. Before the first bind message2 is presumably still null, and then the setter only stores the mode, leaving the view as the layout defines it until bindExtra decides. A null mode goes back to MENTIONED, which keeps the field non-null for the switch and gives callers a simple way to return to the default.

Recycling deserves a thought as well. The mode belongs to the holder and not to the message, so a recycled row carries it over to whatever it shows next. Within one list that is exactly right. If rows were ever shared between lists with different wishes, the owner would have to set the mode again for each use; I say in the field's comment that the value is kept, so nobody expects a bind to reset it.

One thing remains to be checked elsewhere. Under ALWAYS the reply action can be triggered for dings that do not mention, which no row allows today. The class comment says the bar's clicks go to the action listener, and that listener probably accepts any message, but I have not confirmed that its implementations do not assume a mention. Since the default keeps such clicks impossible, this matters only to a list that opts in.

A test should bind a mentioning and a non-mentioning message under each of the three modes and check visibility and width together, because their agreement is the point. It should also change the mode on a bound row and expect the bar to follow without another bind, set null after NEVER and see the mention rule return, bind a second message to confirm that the mode persists, and use a layout without the reply view to show that setting a mode there is harmless.

@@ -1,8 +1,9 @@
 /*
  * Chat-list row for a received ding message, built on AnnounceFromViewHolder. initRootView finds
  * the optional reply bar, sends its clicks to the action listener and attaches a
- * DingConfirmPresenter to the content view. bindExtra then shows and sizes the reply bar for a
- * message that @-mentions, and hands the message to the presenter. Taps on the content text or the
+ * DingConfirmPresenter to the content view. bindExtra then shows and sizes the reply bar as the
+ * row's ReplyBarMode asks, by default for a message that @-mentions, and hands the message to the
+ * presenter. setReplyBarMode changes that mode. Taps on the content text or the
  * translation text open the ding detail page, using the message's dingId private extension. The
  * class also supplies the content stub, the accessibility text and the pressed and normal
  * backgrounds.
@@ -20,8 +21,20 @@
 public class ReceivedDingHolder extends AnnounceFromViewHolder {
 
     /**
-     * Null when the inflated layout has no layout_reply view; initRootView, bindExtra and
-     * prepareReply each check for that before touching it.
+     * Which received dings show the reply bar.
+     */
+    public enum ReplyBarMode {
+        /** Only a ding that @-mentions; the default. */
+        MENTIONED,
+        /** Every ding, whether or not it @-mentions. */
+        ALWAYS,
+        /** No ding, for a list that offers no reply. */
+        NEVER
+    }
+
+    /**
+     * Null when the inflated layout has no layout_reply view; initRootView, updateReplyVisibility
+     * and prepareReply each check for that before touching it.
      */
     private View replyLayout;
     /**
@@ -29,6 +42,24 @@
      * attached or bound.
      */
     private DingConfirmPresenter replyHelper;
+    /**
+     * Never null. It belongs to the row, not to the bound message, so a recycled row keeps it.
+     */
+    private ReplyBarMode replyBarMode = ReplyBarMode.MENTIONED;
+
+    /**
+     * Chooses which dings show the reply bar in this row. A row that already has a message is
+     * updated at once; otherwise the mode takes effect at the next bind.
+     *
+     * @param mode the new mode; null restores the default, MENTIONED
+     */
+    public void setReplyBarMode(ReplyBarMode mode) {
+        replyBarMode = mode != null ? mode : ReplyBarMode.MENTIONED;
+        if(message2 != null) {
+            updateReplyVisibility(message2);
+            prepareReply(message2);
+        }
+    }
 
     @Override
     protected void initRootView(View convertView) {
@@ -55,15 +86,7 @@
     @Override
     protected void bindExtra(Activity activity, Message entity, int position) {
         super.bindExtra(activity, entity, position);
-        if(replyLayout != null) {
-            // The bar is VISIBLE only when the bound message @-mentions; otherwise it is set GONE,
-            // so a recycled row does not keep a bar from an earlier message.
-            if(message2 != null && message2.isAt()) {
-                replyLayout.setVisibility(View.VISIBLE);
-            } else {
-                replyLayout.setVisibility(View.GONE);
-            }
-        }
+        updateReplyVisibility(message2);
         if(replyHelper == null) {
             replyHelper = new DingConfirmPresenter();
         }
@@ -95,16 +118,43 @@
     }
 
     /**
+     * Whether the reply bar shows for the message under the current mode; never without a message.
+     */
+    private boolean showsReply(Message message) {
+        if (message == null) {
+            return false;
+        }
+        switch (replyBarMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return message.isAt();
+        }
+    }
+
+    /**
+     * Sets the reply bar VISIBLE when it shows for the message and GONE otherwise, so a recycled
+     * row does not keep a bar from an earlier message.
+     */
+    private void updateReplyVisibility(Message message) {
+        if (replyLayout != null) {
+            replyLayout.setVisibility(showsReply(message) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sizes the reply bar for the message, as the other received holders with this bar do
-     * (ChatFromReplyItem, DingFromTextViewHolder): the content width while it shows (a message that
-     * @-mentions), wrap_content otherwise, so a recycled row does not keep the width.
+     * (ChatFromReplyItem, DingFromTextViewHolder): the content width while it shows (see
+     * showsReply), wrap_content otherwise, so a recycled row does not keep the width.
      */
     private void prepareReply(Message message) {
         if (replyLayout == null || replyLayout.getLayoutParams() == null) {
             return;
         }
         ViewGroup.LayoutParams params = replyLayout.getLayoutParams();
-        if (message != null && message.isAt()) {
+        if (showsReply(message)) {
             params.width = (int) replyLayout.getResources().getDimension(R.dimen.im_md_content_width);
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
